The yard origin transform exporter states its set of exported fields twice: once when it builds the query and again when it fills the XML element. Nothing ties the two together, so a field added or dropped in one place and forgotten in the other goes unnoticed until an export runs. Rework the exporter so that what is exported, and under which attribute, is stated once and the query and the element cannot disagree. The exported XML must stay as it is today: same attributes, same values, same order, and the same fields selected in the same order.

Today createScalarQuery builds a domain query on YardOriginTransform and adds eight fields to it: YARD_MODEL_NAME, then the id, the description, the two plain coordinates, the two spatial coordinates and the rotation angle. createOneEntityElement then makes eight setAttributeFromField calls for the same eight fields in the same order. The two lists agree at present, so no output is wrong. The weakness is that they agree only because somebody kept them aligned, and the comment at the top of the source says as much when it notes that the two methods list the same fields.

The two ways of getting this wrong are not equally loud. If a field is selected but never copied, the query does a little extra work and the XML lacks an attribute, with nothing to point at the omission. If a field is copied but never selected, setAttributeFromField asks for something the query did not fetch; that probably fails or leaves the attribute out, though which of the two depends on the superclass and would have to be checked there. Either way the compiler is content, and the mistake shows only when someone exports transforms and looks closely.

I want one ordered table that pairs each attribute name with the field that fills it, and both methods looping over it. The query loop needs only the field half and the element loop needs both. A pair then cannot exist for one method and not the other, which is the property I am after. A smaller step would be a shared array of fields used by the query alone, but the attribute calls would still repeat every field, so the duplication would remain.

For the table itself I considered an insertion-ordered map from attribute to field. It would work, but it needs a static block to fill it and its meaning rests on picking the right map class. A small private nested class holding a String and a MetafieldId, with an array of them, reads as a plain table, keeps its order by construction and needs no new import. Since the class is private, nothing outside the exporter can come to depend on it.

Initialization order deserves care. YARD_MODEL_NAME is computed at class load through MetafieldIdFactory, and the table reads it, so the table has to be declared below it. Placed above, the simple-name reference would be an illegal forward reference and would not compile. I say so in the table's comment so that nobody tidies it upwards. The remark about the literal "yard-model-code" name belongs with that row, so it moves there.

One detail in the query changes shape. The present code assigns dq from the result of the first addDqField call and then ignores the results of the later ones, which shows that addDqField changes the query it is called on. I can therefore assign dq straight from createDomainQuery and call addDqField in the loop without using its result, treating the first field like the other seven.

Take a transform with id T1 whose bin model is named YARDA. Under the present lines the element gets yard-model-code from YARD_MODEL_NAME first, giving YARDA, then the A_ID attribute with T1, and so on down to the rotation angle. Under the new lines the first row of the table gives the same YARDA and the second the same T1, and the remaining six follow in the same sequence. Now suppose a ninth field is wanted: today it takes an addDqField call and a setAttributeFromField call, and leaving out the first still compiles. With the table it is one row, and both the query and the element pick it up.

A test should export one transform with distinct values in all eight fields, so that swapped coordinates would show, and compare attribute names, values and order with what is produced now. It is also worth asserting that the query's fields come out in the present order. The comment at the top has to change too, because the methods no longer list the fields themselves. The life-cycle state stays out of the table, since that comment describes it as handed over separately through getLifeCycleStateField.

@@ -1,8 +1,8 @@
 /*
  * Exports YardOriginTransform rows as "yard-origin-transform" elements. createScalarQuery selects
  * the owning bin model's name and the transform's id, description, both coordinate pairs and
- * rotation angle. createOneEntityElement then copies each of those fields onto its attribute, so
- * the two methods list the same fields. The life-cycle state field is handed over separately
+ * rotation angle. createOneEntityElement then copies each of those fields onto its attribute. Both
+ * methods walk EXPORTED_FIELDS. The life-cycle state field is handed over separately
  * through getLifeCycleStateField.
  */
 package com.talbero.yard.business.model;
@@ -29,26 +29,18 @@
 	}
 
 	protected DomainQuery createScalarQuery() {
-		DomainQuery dq = QueryUtils.createDomainQuery("YardOriginTransform").addDqField(YARD_MODEL_NAME);
-		dq.addDqField(YardField.XYSHIFT_ID).addDqField(YardField.XYSHIFT_DESCRIPTION);
-		dq.addDqField(YardField.XYSHIFT_X_COORD).addDqField(YardField.XYSHIFT_Y_COORD);
-		dq.addDqField(YardField.XYSHIFT_SPATIAL_X_COORD).addDqField(YardField.XYSHIFT_SPATIAL_Y_COORD);
-		dq.addDqField(YardField.XYSHIFT_ROTATION_ANGLE_DEG);
+		DomainQuery dq = QueryUtils.createDomainQuery("YardOriginTransform");
+		for (ExportedField exported : EXPORTED_FIELDS) {
+			dq.addDqField(exported._field);
+		}
 		return dq;
 	}
 	
 	protected Element createOneEntityElement() {
 		Element e = createElement(E_YARD_ORIGIN_TRANSFORM);
-		// The attribute is spelled out literally here; the importer reads the same
-		// "yard-model-code" name.
-		setAttributeFromField(e, "yard-model-code", YARD_MODEL_NAME);
-		setAttributeFromField(e, A_ID, YardField.XYSHIFT_ID);
-		setAttributeFromField(e, A_DESCRIPTION, YardField.XYSHIFT_DESCRIPTION);
-		setAttributeFromField(e, A_X_COORD, YardField.XYSHIFT_X_COORD);
-		setAttributeFromField(e, A_Y_COORD, YardField.XYSHIFT_Y_COORD);
-		setAttributeFromField(e, A_SPATIAL_X_COORD, YardField.XYSHIFT_SPATIAL_X_COORD);
-		setAttributeFromField(e, A_SPATIAL_Y_COORD, YardField.XYSHIFT_SPATIAL_Y_COORD);
-		setAttributeFromField(e, A_ROTATION_ANGLE_DEG, YardField.XYSHIFT_ROTATION_ANGLE_DEG);
+		for (ExportedField exported : EXPORTED_FIELDS) {
+			setAttributeFromField(e, exported._attribute, exported._field);
+		}
 		return e;
 	}
 	
@@ -65,4 +57,31 @@
 	 */
 	private static final MetafieldId YARD_MODEL_NAME
 		= MetafieldIdFactory.getCompoundMetafieldId(YardField.XYSHIFT_BIN_MODEL, BinField.ABN_NAME);
+
+	/**
+	 * Each exported attribute with the field that fills it, in query and output order. The table
+	 * reads YARD_MODEL_NAME, so it has to stay below that constant.
+	 */
+	private static final ExportedField[] EXPORTED_FIELDS = {
+		// The attribute is spelled out literally here; the importer reads the same
+		// "yard-model-code" name.
+		new ExportedField("yard-model-code", YARD_MODEL_NAME),
+		new ExportedField(A_ID, YardField.XYSHIFT_ID),
+		new ExportedField(A_DESCRIPTION, YardField.XYSHIFT_DESCRIPTION),
+		new ExportedField(A_X_COORD, YardField.XYSHIFT_X_COORD),
+		new ExportedField(A_Y_COORD, YardField.XYSHIFT_Y_COORD),
+		new ExportedField(A_SPATIAL_X_COORD, YardField.XYSHIFT_SPATIAL_X_COORD),
+		new ExportedField(A_SPATIAL_Y_COORD, YardField.XYSHIFT_SPATIAL_Y_COORD),
+		new ExportedField(A_ROTATION_ANGLE_DEG, YardField.XYSHIFT_ROTATION_ANGLE_DEG)
+	};
+
+	private static class ExportedField {
+		private final String _attribute;
+		private final MetafieldId _field;
+
+		ExportedField(String attribute, MetafieldId field) {
+			_attribute = attribute;
+			_field = field;
+		}
+	}
 }
